Every campaign card shows the same stock placeholder when a banner has no image or its image is still loading. Offer, tile and carousel cards built on this view should be able to choose their own placeholder, while cards that choose nothing look as they do today.

showBanner resolves the themed URL and then takes one of two paths: a null or empty URL puts R.drawable.placeholder straight into the image, and any other URL starts an ImageRequest with that same drawable as its pending picture. Both paths name the resource literally, so the choice is fixed for every card. Several views extend BannerCardView, among them OfferCardView and TileCardView, and their proportions probably differ enough that one stock picture does not suit them all.

A subclass could override showBanner and replace the image afterwards, but it would have to repeat the URL check and could not reach the pending state of the request. An extra constructor argument would work, but each subclass would then need to pass it through. I prefer a value held by the view, starting at R.drawable.placeholder, with a public setter, setPlaceholderImage. Both paths read that one value, so the fallback and the pending picture cannot drift apart.

Timing needs to be stated. The value is read only inside showBanner, so setting it later leaves the current card alone until the next call. I do not want the setter to redraw, because showBanner also ends in trackBannerDisplayed, and a cosmetic setting should not cause another display event. A subclass that shows a banner from its own constructor has to set the placeholder first; the initial value is in place once the superclass constructor has returned.

For an empty URL, the image gets R.drawable.placeholder now, and it still does if nobody calls the setter. If an offer card sets some drawable of its own, the same empty URL gives that drawable, and a URL such as "banner.png" loads with it as the pending picture. Tests should pin down the default on both paths, the chosen drawable on both paths, and that calling the setter after showBanner changes neither the image nor the number of display events.

@@ -41,6 +41,10 @@
     protected final TextView title;
     protected final ImageView image;
     protected final CtaActionButton ctaButton;
+    /**
+     * Drawable resource shown when the banner has no image URL and while its image is pending.
+     */
+    private int placeholderImage = R.drawable.placeholder;
 
     public BannerCardView(Context context) {
         super(context);
@@ -67,13 +71,22 @@
         // loads with that same placeholder while it is pending.
         String url = BannerUtils.INSTANCE.themeImage(getContext(), banner.getImageThemeUrl());
         if (url == null || url.isEmpty()) {
-            image.setImageResource(R.drawable.placeholder);
+            image.setImageResource(placeholderImage);
         } else {
-            new ImageRequest(ImageLoader.get(getContext()), Uri.parse(url)).withPlaceholder(R.drawable.placeholder).into(image, null);
+            new ImageRequest(ImageLoader.get(getContext()), Uri.parse(url)).withPlaceholder(placeholderImage).into(image, null);
         }
         // The display event is recorded on every showBanner call, so binding the same banner again
         // records it again.
         trackBannerDisplayed();
+    }
+
+    /**
+     * Sets the drawable resource that stands in for a missing or pending banner image. It is read
+     * by showBanner, so it applies from the next showBanner call on and does not redraw a banner
+     * that is already on the card.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
     }
 
     protected void onCtaClicked() {
